The store picture screen misbehaves when Android recreates it, for example after a rotation or when a backgrounded process is brought back. Every time it is created it adds two fresh picture fragments. The fragments the system has just restored are still there, so each tab's container ends up holding two copies. The screen also always jumps back to the first tab, whatever the user had selected.

After recreation, each container should hold exactly one fragment and the selected tab should survive. Callers should also be able to open the screen directly on the second tab. Existing two-argument launches should keep opening on the first tab.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads `storeId` from the intent and calls `initView`. `initView` unconditionally creates two new `LiveStorePicListFragment` instances, gives them bundles with type 1 and type 2, adds them to `R.id.atlas_cp_fragment` and `R.id.atlas_hj_fragment`, and commits with `commitAllowingStateLoss`. It then runs `initListener` and `frushSecondTitleUi(1)` through `runOnUiThread`. The field `nowType` starts at 1 and is never saved anywhere.

On first launch that is fine. On recreation, the support fragment manager restores the previously added fragments during `super.onCreate`, and it does so before `initView` runs. `initView` knows nothing about them, so it adds another pair. Both pairs are attached at once: two fragment views stacked in each `FrameLayout`, twice the fragment work, and the `atlas_cp_fragment` and `atlas_hj_fragment` fields point at the new pair while the old pair lives on untouched. Separately, the hard-coded `frushSecondTitleUi(1)` means the styling, underline and state view always reset to the first tab, even if the user was on the second one.

Here is one example under the present lines. The user is on tab 2, so `nowType` is 2, the second label is 16sp in color_2CD773, and the state view shows "敬请期待". The user rotates the device. After recreation, each container holds two fragments and `frushSecondTitleUi(1)` runs, so the first tab is selected and the state view is hidden. Under the new lines, the manager still restores the two fragments. `initView` finds them by tag, so no transaction is built at all. `nowType` comes back as 2 from the saved state, and `frushSecondTitleUi(2)` reproduces exactly what the user saw.

The fix has two halves. First, the fragments get tags when they are added, and `initView` looks them up with `findFragmentByTag` before creating anything. Only a missing fragment is created and added, and a transaction is begun and committed only if at least one add is needed. Second, `nowType` goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The `runOnUiThread` block then calls `frushSecondTitleUi(nowType)` instead of the literal 1.

I considered the tempting alternative of skipping fragment creation whenever `savedInstanceState` is non-null. It relies on an assumption that the fragments were actually committed before the state was saved. With `commitAllowingStateLoss` that is not guaranteed: a transaction applied after the state was saved is simply not part of that state. Looking up by tag handles the "one restored, one not" case, and the "neither restored" case, with the same code. Another option was switching to `replace` in the transaction. That would throw away the restored fragments and their internal state on every rotation, which defeats the purpose of letting the manager restore them.

The bundle-building code is currently duplicated for the two fragments, differing only in the type value. Now that creation is conditional per fragment, I pull it into a small private helper that takes the type and returns a configured `LiveStorePicListFragment`. The existing comment about each fragment getting its own bundle moves along with it. The arguments keep the same keys, "storeId" and "type", and the same values, 1 for the first container and 2 for the second. So whatever the fragment reads from its arguments is unchanged. Restored fragments carry their original arguments with them, so a restored fragment in the second container still has type 2.

A value restored from a bundle, or passed in an intent, should not be trusted blindly. `frushSecondTitleUi` treats 1 as the first tab and anything else as the second. If it were handed 0 or 7, it would show the second tab's styling while storing a meaningless `nowType`. So I normalise incoming values with a small helper: 2 stays 2 and everything else becomes 1. That matches what the current code does on first launch, where the default is the first tab. `frushSecondTitleUi` itself keeps its current branches. The click handler only ever passes 1 or 2, so it needs no normalisation.

The second feature is opening directly on a tab. The existing `toStartActivity(Context, String)` only puts "storeId" into the intent. I add a three-argument version that also puts a type extra. The two-argument one becomes a delegation with type 1, so the store picture area view and the apply implementation keep opening on the first tab exactly as before. In `onCreate`, when there is no saved state, `nowType` is taken from that intent extra through the same normalising helper, with 1 as the default. The picture list fragment builds its own plain intent for this class without the extra, so it also lands on tab 1 as it does today. The saved state wins over the intent, because after recreation the user's latest choice matters more than how the screen was first opened.

I keep the intent extra key and the saved-state key separate, as private constants next to the fragment tags. They mean different things, and mixing them would make it unclear which one won. None of these names is used by other classes. The public surface changes only by the additional `toStartActivity` overload, and its javadoc states that 2 opens the second tab and anything else the first.

The comment above `runOnUiThread` currently says the first tab's styling is set before the title line. That becomes false once `nowType` is passed, so I reword it to say the selected tab's styling. The comment above the fragment code, which says both fragments are added up front and stay attached, is still true in spirit. I extend it to say that fragments restored by the manager are reused rather than duplicated. The `commitAllowingStateLoss` comment stays, since that call is still how the adds are committed.

There are a few edge cases. If only one of the two tags is found, because a previous add was lost, the missing one is created and added in a fresh transaction while the other is reused. If both are found, `ft` stays null and nothing is committed. On a first launch both lookups return null, so the behaviour matches today's single transaction with two adds, now with tags. `onSaveInstanceState` must call through to `super` first, so the fragment manager still writes its own state.

One thing I still have to check is the cast in the tag lookup. It is probably safe, because only this class ever adds fragments under these tags, and the tags are specific to this screen.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in each container. Second, after selecting the second tab and recreating, `nowType` is still 2 and the second tab's state view is visible. Third, launching through the three-argument starter with 2 opens on the second tab, while the two-argument starter, and a type like 5, open on the first. The existing test that opens this activity should keep passing unchanged, since a plain launch still lands on tab 1.

@@ -56,12 +56,26 @@
     private LiveStorePicListFragment atlas_hj_fragment = null;
     //当前显示
     private int nowType = 1;
+    //启动时指定显示的key
+    private static final String EXTRA_TYPE = "type";
+    //保存当前显示的key
+    private static final String KEY_NOW_TYPE = "nowType";
+    //产品fragment标签
+    private static final String TAG_CP_FRAGMENT = "atlas_cp_fragment";
+    //活动fragment标签
+    private static final String TAG_HJ_FRAGMENT = "atlas_hj_fragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_task_pic_list_main);
         storeId = getIntent().getStringExtra("storeId");
+        // A saved tab wins over the one asked for at launch, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            nowType = checkType(savedInstanceState.getInt(KEY_NOW_TYPE, 1));
+        } else {
+            nowType = checkType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
         initView();
     }
 
@@ -79,36 +93,37 @@
         fragment_hj = (FrameLayout) findViewById(R.id.atlas_hj_fragment);
         view_pb_video = (PbStateView) findViewById(R.id.view_pb_video);
         // Both fragments are added up front and stay attached; switching tabs only toggles the
-        // visibility of their containers and never replaces a fragment.
+        // visibility of their containers and never replaces a fragment. Fragments the manager
+        // restored after recreation are found by tag and reused, so only missing ones are added
+        // and a container never holds two of them.
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        atlas_cp_fragment = new LiveStorePicListFragment();
-        atlas_hj_fragment = new LiveStorePicListFragment();
-        // Each fragment gets its own bundle so each can carry its own type: 1 for the first tab's
-        // container and 2 for the second's.
-        Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
-        bundle.putInt("type", 1);
-        atlas_cp_fragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("storeId", storeId);
-        bundle1.putInt("type", 2);
-        atlas_hj_fragment.setArguments(bundle1);
-
-
-        ft.add(R.id.atlas_cp_fragment, atlas_cp_fragment);
-        ft.add(R.id.atlas_hj_fragment, atlas_hj_fragment);
-        // commitAllowingStateLoss does not throw if the activity state has already been saved,
-        // and, like commit, it applies the transaction later rather than at once.
-        ft.commitAllowingStateLoss();
+        atlas_cp_fragment = (LiveStorePicListFragment) manager.findFragmentByTag(TAG_CP_FRAGMENT);
+        atlas_hj_fragment = (LiveStorePicListFragment) manager.findFragmentByTag(TAG_HJ_FRAGMENT);
+        FragmentTransaction ft = null;
+        if (atlas_cp_fragment == null) {
+            atlas_cp_fragment = createFragment(1);
+            ft = manager.beginTransaction();
+            ft.add(R.id.atlas_cp_fragment, atlas_cp_fragment, TAG_CP_FRAGMENT);
+        }
+        if (atlas_hj_fragment == null) {
+            atlas_hj_fragment = createFragment(2);
+            if (ft == null) {
+                ft = manager.beginTransaction();
+            }
+            ft.add(R.id.atlas_hj_fragment, atlas_hj_fragment, TAG_HJ_FRAGMENT);
+        }
+        if (ft != null) {
+            // commitAllowingStateLoss does not throw if the activity state has already been saved,
+            // and, like commit, it applies the transaction later rather than at once.
+            ft.commitAllowingStateLoss();
+        }
         // onCreate runs on the main thread, so runOnUiThread executes this immediately; the
-        // listeners and the first tab's styling are set before the title line below.
+        // listeners and the selected tab's styling are set before the title line below.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initListener();
-                frushSecondTitleUi(1);
+                frushSecondTitleUi(nowType);
             }
         });
         live_tv_title.setText("品牌宣传");
@@ -171,9 +186,45 @@
      * onCreate reads.
      */
     public static void toStartActivity(Context context, String storeId) {
+        toStartActivity(context, storeId, 1);
+    }
+
+    /**
+     * Starts the screen on the given tab: 2 opens the second tab, anything else the first. The
+     * store id goes under the "storeId" key that onCreate reads.
+     */
+    public static void toStartActivity(Context context, String storeId, int type) {
         Intent intent = new Intent(context, LiveStorePicListActivity.class);
         intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TYPE, nowType);
+    }
+
+    /**
+     * Builds a picture list fragment for the store. Each fragment gets its own bundle so each can
+     * carry its own type: 1 for the first tab's container and 2 for the second's.
+     */
+    private LiveStorePicListFragment createFragment(int type) {
+        LiveStorePicListFragment fragment = new LiveStorePicListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps a tab value coming from outside within the two known tabs: 2 stays 2, anything else
+     * becomes 1.
+     */
+    private static int checkType(int type) {
+        return type == 2 ? 2 : 1;
     }
 
     @Override
